The micro library list crashes while binding when the titles list is shorter than the items list, or is null. Each row needs a title at its index, so items without one should simply not be shown instead of throwing during scrolling.

The adapter pairs every item with a title by index. When the chosen list is given, the constructor stores `titles` exactly as the caller passed it. `getItemCount` reports only the size of `microItems` or `contents`. `bindViewHolder` guards against positions past the end of the item list, then calls `titles.get(position)` unguarded. So a titles list with fewer entries than items makes the adapter advertise rows it cannot bind. Take three groups and two titles: `getItemCount` returns 3, and binding position 2 throws `IndexOutOfBoundsException` from `titles.get(2)`. With three groups and a null titles list, binding position 0 throws a `NullPointerException`. The constructor comment even states that titles must have at least one entry per item. That is a precondition nothing enforces.

The item's own data could stand in as a fallback title, but that would mean guessing at members of `LibraryGroup` and `SeriesInfo` that this class never uses. Copying or truncating the caller's list in the constructor would break the sharing of the caller's list, which later updates may rely on. The smallest consistent rule is that only indexes with both an item and a title are rows. So `getItemCount` returns the smaller of the two sizes. A null `titles` is treated like an empty list, matching what the constructor already does when the item list is null.

`getItemCount` is what the RecyclerView trusts, but `bindViewHolder` is public and can be called directly. Its guard therefore also checks `titles.size()` and returns early, like it already does for positions past the item list. The constructor comment and the guard comment have to describe the new rule. `createHolder` and the argument order of `holder.bind` stay as they are.

Under the new rule, three groups with two titles give a count of 2, and positions 0 and 1 bind normally. Three groups with a null titles list give a count of 0 and no crash. Equal sizes behave exactly as before: with three groups and three titles, position 2 still binds `microItems[2]` with `titles[2]`. A test should pin the count for a shorter titles list and for a null one. It should also check that a direct `bindViewHolder` call past the titles returns without touching the holder.

@@ -54,12 +54,12 @@
         this.displayConfig = displayConfig;
         this.useMicroList = useMicroList;
         // When the chosen list is null, both it and the titles are replaced by empty lists and the
-        // caller's titles are dropped. When the list is given, titles is taken as passed and must
-        // hold at least one entry per item for binding to succeed.
+        // caller's titles are dropped. When the list is given, titles is taken as passed, or as an
+        // empty list when null; only items that have a title at the same index are shown.
         if (useMicroList) {
             if (microItems != null) {
                 this.microItems = microItems;
-                this.titles = titles;
+                this.titles = titles != null ? titles : new ArrayList<>();
             } else {
                 this.microItems = new ArrayList<>();
                 this.titles = new ArrayList<>();
@@ -67,7 +67,7 @@
         } else {
             if (contents != null) {
                 this.contents = contents;
-                this.titles = titles;
+                this.titles = titles != null ? titles : new ArrayList<>();
             } else {
                 this.contents = new ArrayList<>();
                 this.titles = new ArrayList<>();
@@ -88,17 +88,17 @@
         String title;
         Book b;
         CourseFilter f;
-        // Positions past the end return without calling bind, leaving the holder's previous
-        // content. For example, with three groups and three titles, position 2 binds microItems[2]
-        // with titles[2] and a null SeriesInfo.
+        // Positions past the end of the list or of the titles return without calling bind, leaving
+        // the holder's previous content. For example, with three groups and three titles, position 2
+        // binds microItems[2] with titles[2] and a null SeriesInfo.
         if (useMicroList) {
-            if (position >= microItems.size()) return;
+            if (position >= microItems.size() || position >= titles.size()) return;
             lInfo = microItems.get(position);
             title = titles.get(position);
             b = book;
             f = clickListener;
         } else {
-            if (position >= contents.size()) return;
+            if (position >= contents.size() || position >= titles.size()) return;
             sInfo = contents.get(position);
             title = titles.get(position);
             b = book;
@@ -112,9 +112,9 @@
     @Override
     public int getItemCount() {
         if (useMicroList) {
-            return microItems.size();
+            return Math.min(microItems.size(), titles.size());
         } else {
-            return contents.size();
+            return Math.min(contents.size(), titles.size());
         }
     }
 
